The shared image helpers repeat themselves in small ways that make them harder to read and easy to get out of step. The bitmap fitting routine reads the source width and height twice each and spells out the same round-and-clamp rule once for each side. The content Uri lookup names its path column as a bare literal in two places, so the projection and the column read could drift apart. Tidy both so that each rule and each name lives in exactly one place. Results must stay exactly as they are today for every caller.

Two helpers in this class carry small duplications. `resizeBitmap` works out a single scale factor, the smaller of the width ratio and the height ratio. It then applies that factor to each side with the same expression: multiply, round, and clamp to at least one pixel. The expression appears twice and differs only in whether it reads `getWidth()` or `getHeight()`, and each getter is also called once more when the scale is computed. `getDataColumn` builds its projection from the literal "_data" and later asks the cursor for the column index using that same literal again. Neither is a bug today. Both are the kind of thing where a later change to one copy quietly leaves the other behind.

For the resize, I want to read the source dimensions once into locals and use them for the ratios. I will then move the per-side rule into a small private helper that takes a side length and the scale. The helper keeps the arithmetic exactly as it is now: an int times a float gives a float, `Math.round(float)` gives an int, and `Math.max(1, …)` stops a very thin picture from collapsing to zero. `createScaledBitmap` then receives the two helper results directly, with the filter flag still true. I will put the helper at the end of the class, after the public API, so the public methods stay together at the top.

I considered a helper that returns both dimensions at once. In plain Java that means an array or a small holder type, which is more ceremony than the two lines it replaces. A helper per side keeps the signature trivial and reads naturally at the call site. I also considered inlining everything into one `createScaledBitmap` call without locals. That would bring back the repeated getter calls, which is part of what I am trying to remove.

For the Uri lookup, a private constant for the column name is the obvious fix. The projection array and `getColumnIndexOrThrow` both refer to the constant, so the column requested and the column read can no longer disagree. The constant is private because nothing outside needs it. The public surface stays as it is: `bitmap`, `loadAsset`, `loadDrawable`, `isValid`, `dpToPx`, `resizeBitmap` and `getDataColumn` keep their names and signatures. I will place the constant just under the `bitmap` field with a one-line comment, in the same doc-comment style as the rest of the class.

Behaviour must not move at all. The gallery screen, the blur screen and the editor task all call `getDataColumn` with null or "_id=?" selections. The erase dismiss listener calls `resizeBitmap` with the screen width and usable height. Take a 400 by 200 source fitted into 100 by 100. Today the scale is min(0.25, 0.5) = 0.25, so the sizes are round(400 × 0.25) = 100 and round(200 × 0.25) = 50, and the result is 100 by 50. With the helper, scaled(400, 0.25) is 100 and scaled(200, 0.25) is 50, the same result.

The clamp still matters in the thin case. Take a 1000 by 2 source fitted into 100 by 100. The scale is min(0.1, 50) = 0.1. The height gives round(0.2) = 0 today, which `Math.max` lifts to 1, so the result is 100 by 1. The helper applies the identical `Math.max(1, Math.round(size * scale))`, so it also yields 100 by 1.

There are a few edge cases. A zero-sized source would divide by zero and produce infinity or NaN in the ratios. That happens the same way before and after, because the ratio expressions keep their casts and operands and only read from locals. The cursor path keeps its try-with-resources, its null check, `moveToFirst` and the trailing `return null`, so a missing row or a null cursor still yields null. `getColumnIndexOrThrow` still throws if the column is absent.

A test should pin down the resize arithmetic through the public method. The 400 by 200 into 100 by 100 case should give 100 by 50. The 1000 by 2 case should give a height of 1 rather than 0. A source that already fits exactly should keep its size. For `getDataColumn`, a test with a resolver that returns a cursor holding a "_data" value would confirm the column name is still the one requested and read. A null cursor should still give null.

@@ -22,6 +22,9 @@
 
     /** The picture in hand: set by the screen that starts another, read by the one started. */
     public static Bitmap bitmap;
+
+    /** The content provider column that holds a file path. */
+    private static final String DATA_COLUMN = "_data";
 
     private SharedImageHolder() {
     }
@@ -50,20 +53,25 @@
 
     /** Scales the bitmap to fit inside width x height, keeping its proportions. */
     public static Bitmap resizeBitmap(Bitmap source, int width, int height) {
-        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
-        int w = Math.max(1, Math.round(source.getWidth() * scale));
-        int h = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, w, h, true);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        return Bitmap.createScaledBitmap(source, scaled(sourceWidth, scale), scaled(sourceHeight, scale), true);
     }
 
     /** The file path in the _data column of a content Uri, or null. */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {"_data"};
+        String[] projection = {DATA_COLUMN};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
             }
         }
         return null;
     }
+
+    /** A side length times scale, rounded, never below one pixel. */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
